When a formula button in a designer grid fails, the error does not say which cell or which step was involved. With no formula editor available, or a plain editor and no metadata panel, the user gets a bare null pointer failure. If writing the result back fails, the formula just confirmed is lost without trace.

Make every such failure an IOException that names the cell and the step, keeps the underlying cause, and quotes the confirmed text when it cannot be stored. A button with no column to its left should be refused clearly. Successful edits must behave as before.

The handler behind the formula button does five things in a row: it loads the bill metadata, reads the cell one column to the left, fetches an editor, shows it, and writes the confirmed text back. Each of those can fail, and today every failure leaves buttonClicked in whatever form it arose. The method declares IOException, so there is already an agreed way to report trouble, but nothing in the method uses it to say what was going on.

The plainest gap is the editor itself. The result of CommonImplements.getFormulaEditor() is never tested. If it is null, the instanceof test is simply false, control falls to the plain branch, and the show call is made on null. The person who clicked learns nothing about a missing editor, and the developer has to work back from a stack trace to find out that nothing was registered.

The second gap is the metadata panel. The IFormulaEdit2 branch copes with a null metaProvider by passing an empty key and null fields, while the plain branch calls this.metaProvider.getMetaTable() without looking. FieldTriggerDialog and LinkFormulaDialog hand in their owner for that argument and FilterDialog hands in a billMetaSource, so whether it can be null depends on how those dialogs are opened. The existing checks in the richer branch suggest that somebody expected it to happen.

I could let the plain branch fall back to an empty key and null fields as the other one does, but I decide against that. I do not know that a plain editor tolerates null fields, and if it does not, the failure merely moves deeper and becomes harder to read. Refusing before the editor opens, with a sentence that says what is missing, is honest and changes nothing for a caller that works today, since that combination cannot succeed now.

The third gap costs the user work. When setCellValue throws, the editor has already been confirmed, and the new text exists only in a local variable. The exception carries no hint of it. Quoting the confirmed formula in the message lets the user copy it back instead of composing it again, so the write deserves its own wording and not just a general "editing failed".

There is also the position. The formula column is col - 1, so a button in column 0 asks the model for column -1. What the model does with that is its own affair, probably an index exception, and in no case is it a formula. I check this first, before any metadata is loaded, and report the position of the button itself, because there is no formula cell to name.

For the calls that can throw, I want a separate catch around each step, so that the message can say whether loading, reading, running the editor, taking the result or storing it went wrong. One large try around the whole body would be shorter, but it would either lose the step or need a variable tracking it, and it would also wrap the refusals I throw myself a second time. Separate blocks keep those refusals outside any catch.

I catch Exception in these blocks and not just IOException. The failures most likely to be obscure here are runtime ones, such as a null table from getMetaTable(), and they need the context as much as an I/O problem does. It also avoids depending on which of these calls declares IOException, because Java rejects a catch for a checked exception that the body cannot throw. Errors such as running out of memory still pass through untouched, which is right.

The wrapped message has to keep the original wording. Whoever handles the IOException probably shows getMessage(), so replacing the text would hide detail that is available today. I append the cause's own message, or its toString() when the message is null or empty, and attach the cause itself so the stack trace survives. Callers do see a difference: runtime failures from these steps now arrive as IOException, and existing IOException texts gain a prefix. That is the purpose of the work.

Two examples pin it down. Take a click at row 4, column 2, with a plain editor and a null metaProvider. Now it ends in a NullPointerException at getMetaTable(). Afterwards it ends in an IOException reading: Cannot edit the formula (row index 4, column index 1): the formula editor needs a table and its fields, and no metadata panel is set. I write "row index" deliberately, since these numbers count from zero and a user counting rows on screen would otherwise be one off.

For the second, the same cell holds A+B, the user confirms A+B+C, and setCellValue throws an IllegalStateException with the text "cell is locked". Today only that text comes out. With the new handling the message is: Cannot store the confirmed formula "A+B+C" (row index 4, column index 1): cell is locked. The IllegalStateException remains reachable as the cause. If the write succeeds, the cell receives A+B+C just as it does now.

The comparison before the write needs a small correction for the same reason. formula.equals(newFormula) fails if the text conversion ever yields null, and it fails only after the editor has been shown, whether the user confirmed or cancelled. I am not sure that VariantConvertor.toString can return null, but a null old text should count as changed when the editor returns something and as unchanged otherwise. For every non-null old text the result of the comparison is the same, including the case where the editor hands back null and the cell is set to null.

The repaint at the end currently happens whether or not the cell changed, but a throwing write skips it. I move it into a finally block around the write, so that the grid shows whatever the model really holds even while the error is on its way to the caller. I leave the earlier failures without a repaint, since nothing has been written to the cell by then. Several comments have to follow the behaviour too: the class header and the note on metaProvider, which says that the plain branch does not test for null.

Tests should use a stub grid and a stub editor. They should check that column 0 is refused before anything else runs, that a missing editor and a plain editor without a panel each give an IOException naming the cell, and that a throwing setCellValue gives a message containing the confirmed text, with the cause attached and the grid repainted. On the quiet side, cancelling must write nothing, confirming A+B unchanged must write nothing, and an IFormulaEdit2 editor with a null panel must still open with the empty key.

@@ -2,9 +2,10 @@
  * Handles formula editing in a designer grid; of all the BillFormUnitListener callbacks only two
  * act. unitChanged asks the callback for a new row when column 1 of the last row changes.
  * buttonClicked opens a formula editor for the cell one column left of the clicked button and
- * writes back a changed, confirmed formula. Every other callback is empty, and those that must
- * return a value return null. The grid, callback, metadata panel, key pair and property are fixed
- * at construction and are read only by these two handlers.
+ * writes back a changed, confirmed formula; a step that fails is reported as an IOException naming
+ * the cell and the step. Every other callback is empty, and those that must return a value return
+ * null. The grid, callback, metadata panel, key pair and property are fixed at construction and are
+ * read only by these two handlers and the private methods behind buttonClicked.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 	 */
 	private IGridListenerCallBack callBack = null;
 	/**
-	 * Supplies the table key and field list to the formula editor; the IFormulaEdit2 branch tests
-	 * it for null, the plain branch does not.
+	 * Supplies the table key and field list to the formula editor. It may be null only with an
+	 * IFormulaEdit2 editor; buttonClicked refuses to open a plain editor without it.
 	 */
 	private BillDesignPanel2 metaProvider = null;
 	/**
@@ -151,45 +152,84 @@
 	/**
 	 * The clicked button sits one column right of the formula it edits: a button in column 2 edits
 	 * the text held in column 1.
+	 *
+	 * @throws IOException
+	 *             if there is no column to the left, no usable editor, or one of the steps fails; the
+	 *             message names the cell and the step, and the cause is kept when there is one
 	 */
 	@Override
 	public void buttonClicked(int groupIndex, int row, int col) throws IOException {
-		BillUIHelp.getBillMetaData();
+		int formulaCol = col - 1;
+		if (formulaCol < 0) {
+			// There is no formula cell to name here, so the position is that of the button.
+			throw failure("edit a formula", row, col, "the button has no column to its left");
+		}
+
+		try {
+			BillUIHelp.getBillMetaData();
+		} catch (Exception e) {
+			throw failure("load the bill metadata", row, formulaCol, e);
+		}
 
 		// Reads the raw model value and turns it into text so it can be handed to the editor and
 		// compared afterwards.
-		Object cellValue = this.grid.getModel().getValueAt(row, col - 1);
-		String formula = VariantConvertor.toString(cellValue);
-
+		String formula;
+		try {
+			Object cellValue = this.grid.getModel().getValueAt(row, formulaCol);
+			formula = VariantConvertor.toString(cellValue);
+		} catch (Exception e) {
+			throw failure("read the formula", row, formulaCol, e);
+		}
+
+		// Both refusals come before any editor opens, so the user cannot lose typed text to them.
 		IFormulaEdit formulaEdit = CommonImplements.getFormulaEditor();
+		if (formulaEdit == null) {
+			throw failure("edit the formula", row, formulaCol, "no formula editor is available");
+		}
+		if (!(formulaEdit instanceof IFormulaEdit2) && this.metaProvider == null) {
+			throw failure("edit the formula", row, formulaCol,
+					"the formula editor needs a table and its fields, and no metadata panel is set");
+		}
+
 		// An IFormulaEdit2 editor gets the richer show call with the grid's window, key pair and
 		// property, and passes "" and null fields when there is no metadata panel. Otherwise the
 		// plain show gets null for window, key pair and property.
-		if (formulaEdit instanceof IFormulaEdit2) {
-			CommonImplements.getFormulaEdit2().show(
-					DesignerUtil.getWindowOf(this.grid.toFocusComponent()), this.metaProvider != null
-							? this.metaProvider.getMetaTable().Key : "", this.keyPair, this.property,
-					this.metaProvider != null ? this.metaProvider.getMetaFields() : null, formula);
-		} else {
-			formulaEdit.show(null, this.metaProvider.getMetaTable().Key, null, null, this.metaProvider.getMetaFields(),
-					formula);
+		try {
+			if (formulaEdit instanceof IFormulaEdit2) {
+				CommonImplements.getFormulaEdit2().show(
+						DesignerUtil.getWindowOf(this.grid.toFocusComponent()), this.metaProvider != null
+								? this.metaProvider.getMetaTable().Key : "", this.keyPair, this.property,
+						this.metaProvider != null ? this.metaProvider.getMetaFields() : null, formula);
+			} else {
+				formulaEdit.show(null, this.metaProvider.getMetaTable().Key, null, null,
+						this.metaProvider.getMetaFields(), formula);
+			}
+		} catch (Exception e) {
+			throw failure("run the formula editor", row, formulaCol, e);
 		}
 
 		// Defaults to the old text, so the editor's formula is read only when isAffirm reports
 		// true.
 		String newFormula = formula;
-		if (formulaEdit.isAffirm()) {
-			newFormula = formulaEdit.getFormula();
+		try {
+			if (formulaEdit.isAffirm()) {
+				newFormula = formulaEdit.getFormula();
+			}
+		} catch (Exception e) {
+			throw failure("take the result of the formula editor", row, formulaCol, e);
 		}
 
 		// The cell is written only when the text differs: confirming "A+B" unchanged leaves the
-		// cell alone.
-		if (formula.equals(newFormula) == false) {
-			this.grid.setCellValue(row, col - 1, newFormula);
-		}
-
-		// Repaints whether or not the cell changed.
-		this.grid.repaint();
+		// cell alone. A null old text must not fail here, after the user has confirmed.
+		boolean changed = formula == null ? newFormula != null : formula.equals(newFormula) == false;
+		try {
+			if (changed) {
+				storeFormula(row, formulaCol, newFormula);
+			}
+		} finally {
+			// Repaints whether or not the cell changed, and also when the write fails.
+			this.grid.repaint();
+		}
 	}
 
 	@Override
@@ -395,4 +435,36 @@
 	public IBillViewer getIBillViewer() {
 		return null;
 	}
+
+	/**
+	 * Writes the confirmed formula. On failure the message quotes the text, because the editor is
+	 * already closed and the user would otherwise have to compose it again.
+	 */
+	private void storeFormula(int row, int formulaCol, String newFormula) throws IOException {
+		try {
+			this.grid.setCellValue(row, formulaCol, newFormula);
+		} catch (Exception e) {
+			throw failure("store the confirmed formula \"" + newFormula + "\"", row, formulaCol, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step; row and column are the zero-based grid indexes.
+	 */
+	private static IOException failure(String action, int row, int col, String reason) {
+		return new IOException("Cannot " + action + " (row index " + row + ", column index " + col + "): " + reason);
+	}
+
+	/**
+	 * Same, for a step that threw: keeps the cause and its text, or its class name if it has none.
+	 */
+	private static IOException failure(String action, int row, int col, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.toString();
+		}
+		IOException error = failure(action, row, col, reason);
+		error.initCause(cause);
+		return error;
+	}
 }
